The factory tests check only the happy path of each entry once. For load, nothing shows that the parent's slot is actually held while the region picker is open. Nothing shows that load stays idle until something subscribes, even though the test's own comments rely on that. Nothing shows that the emitted region follows the arguments rather than a fixed value, or that a parent can open a picker again after the first answers. For start, nothing confirms that the supplied child is registered under the parent. These cases should be pinned down so regressions in the registry and navigation wiring get caught.

Today the first test builds a factory over a registry and an ActivityNavigator, subscribes to load(parent, "EE", "ee") and pulls the picker out of registry.controllers by parent. It checks that the started intent targets RegionPickerActivity and carries the picker's id under EXTRA_PAGE. It then completes the picker and expects Optional.of("EE"), and finally checks that registry.canCreate(parent) is true. The second test calls start with a consumer of kind 1, expects ViewImageActivity, and checks that start completes only after the child's resultCollector succeeds.

Several claims in the comments go unchecked. The closing comment says the parent's slot is "free again" once the result arrives, so it must have been taken while the picker was open. The test never looks at it in that state. If load freed the slot right away, the final assertTrue would still run, and it would pass. I want an assertFalse(registry.canCreate(parent)) just before the picker answers. That pins both halves: the slot is taken while pending and free afterwards.

The comment on test() says subscribing is "what sets off the registration and the page start". That laziness matters. A caller that builds the result and drops it should leave no open page and no child in the registry. I will add a test that calls load without subscribing. It checks that shadowOf(activity).getNextStartedActivity() is null, that registry.controllers.get(parent) is null, and that canCreate(parent) is still true. It then subscribes and checks that the picker page now opens and the result stays pending. I use assertNull on the map lookup because a parent with no child should simply have no entry. That is probably how the registry's map behaves, and the assertion will show it if not.

The only value check today is Optional.of("EE") for the arguments "EE" and "ee". A load that returned a constant "EE" would pass it. A second set of arguments closes that gap. I fold it into a test that also exercises reuse. First load(parent, "EE", "ee") runs and is answered, giving Optional.of("EE"). Then, on the same parent, load(parent, "LV", "lv") must open a fresh RegionPickerActivity page whose EXTRA_PAGE equals the new picker's id, and give Optional.of("LV") once that picker answers. Finally the slot must be free again. Under a correct factory the first load yields "EE", the second yields "LV", and both pages carry their own picker's id. Under a factory that hardcoded the value or never released the slot, the second half fails.

One detail in that test is the shadow's queue of started intents. getNextStartedActivity consumes one entry. So I drain the first picker's intent before the second load, or the second check would read the old one. I also read the second picker from registry.controllers after the second subscription. That works whether the registry dropped the first entry on completion or still keeps it until load overwrites it. I make no claim that the two pickers have different ids, because nothing here guarantees it.

For start, the header says it "registers the supplied child". The present test builds the registry and the parent inline, so it cannot look at either. I will keep them in local variables, then assertSame(child, registry.controllers.get(parent)) right after subscribing. That confirms the supplier's object itself is stored, not a copy or a new screen. The existing comment about kind 1 choosing ViewImageActivity instead of the child's type stays true and stays in place. The page and completion assertions are unchanged. I deliberately do not assert anything about the slot after start completes. The file only documents slot release for load, and I would rather not pin behaviour I can only guess at.

I considered testing the child's resultCollector failing. The file only ever calls onSuccess, and I do not know how failure propagates through load or start, so I leave that out instead of inventing expectations. I also leave other consumer kinds alone. Only kind 1's mapping to ViewImageActivity is established here.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. Everything else I use is already in the file: Robolectric.buildActivity, shadowOf, ControllerRegistry with the anonymous app.tracking.ScreenArgs, the navigation ScreenArgs(null, null), RegionPickerScreen(args, null, null), getId, resultCollector.onSuccess, EXTRA_PAGE and TestObserver.

No existing check is loosened. The first test gains a pending-state assertion, the second gains a registration assertion, and two new tests cover laziness and repeat use with different arguments. None of this touches production code, so callers of the factory see no difference.

@@ -8,6 +8,9 @@
 package app.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         assertEquals(RegionPickerActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 would show up if EXTRA_PAGE were absent from the intent.
         assertEquals((int) picker.getId(), opened.getIntExtra(ActivityNavigator.EXTRA_PAGE, -1));
+        // While the picker is still open, the parent's slot is taken.
+        assertFalse(registry.canCreate(parent));
         picker.resultCollector.onSuccess(picker);
         // The emitted value is Optional.of("EE"), the first argument, not "ee".
         result.assertValue(Optional.of("EE"));
@@ -61,21 +66,69 @@
         assertTrue(registry.canCreate(parent));
     }
 
+    /** load: nothing is registered or opened until the result is subscribed to. */
+    @Test
+    public void loadWaitsForASubscriber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ControllerRegistry registry = new ControllerRegistry(new app.tracking.ScreenArgs() {
+        });
+        ScreenArgs args = new ScreenArgs(null, null);
+        ScreenControllerFactory factory = new ScreenControllerFactory(registry, args, new ActivityNavigator(activity));
+        RegionPickerScreen parent = new RegionPickerScreen(args, null, null);
+        // Building the result alone must not open the page or take the parent's slot.
+        factory.load(parent, "EE", "ee");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(registry.controllers.get(parent));
+        assertTrue(registry.canCreate(parent));
+        TestObserver<Object> result = factory.load(parent, "EE", "ee").test();
+        assertEquals(RegionPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        result.assertNotComplete();
+    }
+
     /** start (the image picker's): the child's page opens by the consumer's kind; the start ends with the child's result. */
     @Test
     public void startOpensTheChildsPageAndEndsWithIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenArgs args = new ScreenArgs(null, null);
-        ScreenControllerFactory factory = new ScreenControllerFactory(new ControllerRegistry(new app.tracking.ScreenArgs() {
-        }), args, new ActivityNavigator(activity));
+        ControllerRegistry registry = new ControllerRegistry(new app.tracking.ScreenArgs() {
+        });
+        ScreenControllerFactory factory = new ScreenControllerFactory(registry, args, new ActivityNavigator(activity));
+        RegionPickerScreen parent = new RegionPickerScreen(args, null, null);
         RegionPickerScreen child = new RegionPickerScreen(args, null, null);
         // The page follows the consumer's kind 1 (ViewImageActivity), not the child's type, which
         // here is a region picker.
-        TestObserver<Void> started = factory.start(new RegionPickerScreen(args, null, null), () -> child, new NavigationConsumer(factory, 1)).test();
+        TestObserver<Void> started = factory.start(parent, () -> child, new NavigationConsumer(factory, 1)).test();
+        // The supplied child itself is what the registry holds for the parent.
+        assertSame(child, registry.controllers.get(parent));
         assertEquals(ViewImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // start stays pending until the child reports its result.
         started.assertNotComplete();
         child.resultCollector.onSuccess(child);
         started.assertComplete();
     }
+
+    /** load: once a picker has answered, the same parent can open another and gets its own first argument. */
+    @Test
+    public void loadCanRunAgainOnceThePickerHasAnswered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ControllerRegistry registry = new ControllerRegistry(new app.tracking.ScreenArgs() {
+        });
+        ScreenArgs args = new ScreenArgs(null, null);
+        ScreenControllerFactory factory = new ScreenControllerFactory(registry, args, new ActivityNavigator(activity));
+        RegionPickerScreen parent = new RegionPickerScreen(args, null, null);
+        TestObserver<Object> first = factory.load(parent, "EE", "ee").test();
+        RegionPickerScreen firstPicker = (RegionPickerScreen) registry.controllers.get(parent);
+        firstPicker.resultCollector.onSuccess(firstPicker);
+        first.assertValue(Optional.of("EE"));
+        // Drain the first picker's intent so the next read is the second one.
+        shadowOf(activity).getNextStartedActivity();
+        TestObserver<Object> second = factory.load(parent, "LV", "lv").test();
+        RegionPickerScreen secondPicker = (RegionPickerScreen) registry.controllers.get(parent);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegionPickerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((int) secondPicker.getId(), opened.getIntExtra(ActivityNavigator.EXTRA_PAGE, -1));
+        secondPicker.resultCollector.onSuccess(secondPicker);
+        second.assertValue(Optional.of("LV"));
+        assertTrue(registry.canCreate(parent));
+    }
 }
